The draw-record ticker always reports an effectively endless item count, even when no records have loaded yet. An empty list therefore still produces rows that are never filled in and show whatever the layout holds by default. The adapter also cannot show the records just once, for example when there are too few to be worth cycling. Because a looping list starts at position 0, it can only ever be scrolled forward. Wanted: no rows when there are no records, an optional non-looping mode, and a way to start a looping list mid-range on the first record. Existing construction should keep looping.

Today the adapter has one way of behaving. getItemCount returns Integer.MAX_VALUE unconditionally. onBindViewHolder maps each position onto the list with position % mData.size(), and it returns early when the list is empty so that the modulo never divides by zero. The guard stops the crash, but it also leaves a problem. While mData is empty, RecyclerView still believes there are over two billion items. It lays out as many rows as fit, and each one is created from item_zhongjiang and bound to nothing. Whatever text the layout carries for item_zhongjiang_time and item_zhongjiang_content is what the user sees. That count is the real cause, and the early return only hides part of it.

The first part of the work is therefore to make the count depend on the data. With no records getItemCount returns 0. RecyclerView then binds nothing, and the guard in onBindViewHolder becomes a fallback that only fires if the list is emptied behind the adapter's back without a notify. The activity builds the adapter from listmsg, which is probably filled after a network call and followed by a notify. That still has to be checked, because with a count of 0 the notify is what brings the rows in. The guard's comment talks about "the modulo below". The modulo is moving into a helper, so that comment needs rewording.

The second part is a non-looping mode. I add a two-argument constructor taking a boolean, and store it in a final field, mLoop. The existing one-argument constructor delegates with true, so new AutoPollAdapter(listmsg) keeps its cycling behaviour exactly. With looping off, getItemCount returns mData.size() and each record is bound once at its own index. I considered a setter instead of a constructor argument. Flipping the mode on a live adapter would change the item count without any notify, though, so fixing it at construction is safer and matches the final mData field.

The position mapping now has two branches and an empty case, and it is also useful to callers. A click handler or the auto-scrolling view might want the record index behind an adapter position. So I pull it into a public getRealPosition. It returns -1 with no records, the position itself without looping, and position % size otherwise. onBindViewHolder calls it instead of doing the modulo inline. Because the empty check comes first, the -1 is never passed to mData.get from there.

The third part concerns where a looping list starts. Starting at 0 means nothing lies before the first row, so the cycle is only endless in one direction. I add getStartPosition, which returns a position near the middle of the range that still maps to index 0. It takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % size. For three records, 1073741823 is divisible by 3, so the start is 1073741823 itself and getRealPosition gives 0. For four records, 1073741823 % 4 is 3, so the start is 1073741820, again index 0. Without looping, or with no records, it returns 0, which is the only sensible start there. Callers opt in by scrolling to this position. Nothing calls it automatically, so current scrolling is unchanged.

Some examples across the behaviours. With three records and looping on, position 7 binds index 1 both now and after the change, and the count stays Integer.MAX_VALUE. With three records and looping off, the count becomes 3 and positions 0 to 2 bind indices 0 to 2. With an empty list, the count today is Integer.MAX_VALUE and every row is blank. After the change the count is 0. With a single record and looping on, every position binds that record, as before, since position % 1 is 0.

I leave the per-row content alone: stampToDate, the phone masking and the "抽取了" text are untouched, because this work is about how many rows exist and which record each shows. The class header comment says the adapter reports Integer.MAX_VALUE items. That is no longer true for an empty list or with looping off, so I rewrite it to describe all three cases. The comment in getItemCount gets the same treatment.

One edge needs care. In non-looping mode getRealPosition returns the raw position without bounds checking. That is fine as long as RecyclerView only asks for positions below getItemCount, which it does. A caller passing an out-of-range position into the helper would get an index that mData.get rejects, which is the usual list behaviour.

A test should pin down the following. getItemCount is 0 for an empty list in both modes, Integer.MAX_VALUE for a non-empty looping list, and the list size without looping. getRealPosition gives -1 when empty, 1 for position 7 with three records when looping, and 2 for position 2 without looping. getStartPosition gives 1073741823 for three records and 1073741820 for four, and both map back to index 0. It gives 0 when looping is off or the list is empty. The one-argument constructor must behave exactly like passing true.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView an endless run of draw records: it reports Integer.MAX_VALUE items and maps
- * each position back onto the data list with a modulo, so the entries repeat in a cycle. Each row
+ * Feeds a RecyclerView draw records. By default it loops: it reports Integer.MAX_VALUE items and maps
+ * each position back onto the data list with a modulo, so the entries repeat in a cycle. With looping
+ * turned off it reports one item per record, and with no records it reports no items at all. Each row
  * shows the record's formatted time and a line built from a masked phone number and the record's
  * name.
  */
@@ -22,9 +23,16 @@
 
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.BaseViewHolder> {
     private final List<ZhongJiangMsgEntity.DataBean2> mData;
+    // When false the records are shown once each instead of repeating in a cycle.
+    private final boolean mLoop;
 
     public AutoPollAdapter(List<ZhongJiangMsgEntity.DataBean2> mData) {
+        this(mData, true);
+    }
+
+    public AutoPollAdapter(List<ZhongJiangMsgEntity.DataBean2> mData, boolean loop) {
         this.mData = mData;
+        this.mLoop = loop;
     }
 
     @Override public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,13 +43,14 @@
     }
 
     @Override public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // With an empty list the holder is left unbound, because the modulo below would otherwise
-        // divide by zero.
+        // With an empty list the holder is left unbound, because there is no record to read. The
+        // count is 0 then, so this only happens if the list is emptied without a notify.
         if (mData.size() == 0) {
             return;
         }
         // Wraps the near-endless position onto the list; position 7 with 3 records reads index 1.
-        ZhongJiangMsgEntity.DataBean2 dataBean2 = mData.get(position % mData.size());
+        // Without looping the position is already an index.
+        ZhongJiangMsgEntity.DataBean2 dataBean2 = mData.get(getRealPosition(position));
         holder.time.setText("" + stampToDate(dataBean2.getCtime()));
 
         String phone= "" +dataBean2.getUser_phone();
@@ -54,6 +63,20 @@
 
         holder. content.setText("" + phone + "抽取了" + dataBean2.getName());
     }
+    /**
+     * Maps an adapter position onto an index of the records, or returns -1 when there are none.
+     */
+    public int getRealPosition(int position) {
+        int size = mData.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (!mLoop) {
+            return position;
+        }
+        return position % size;
+    }
+
     public static String stampToDate(long s){
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -65,9 +88,29 @@
         return res;
     }
     @Override public int getItemCount() {
-        // The count is effectively endless so scrolling never reaches an end, and positions wrap
-        // in onBindViewHolder.
+        // With no records there is nothing to show, and without looping each record appears once.
+        // Otherwise the count is effectively endless so scrolling never reaches an end, and
+        // positions wrap in onBindViewHolder.
+        if (mData.size() == 0) {
+            return 0;
+        }
+        if (!mLoop) {
+            return mData.size();
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * A position near the middle of the looping range that maps onto the first record, so the list
+     * can be scrolled in both directions from there. Without looping or records this is 0.
+     */
+    public int getStartPosition() {
+        int size = mData.size();
+        if (!mLoop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
